The load-more footer uses the same fixed wording on every screen once loading ends, both for an empty result and for the end of a list. A search, a record list and a shop page would each benefit from their own words there. Let a screen choose its wording for either case, and have it hold across later loads. Screens that choose nothing keep today's texts.

When a load finishes with nothing more to fetch, onLoadFinish picks between two string resources: rv_load_more_loaded_empty when the result is empty and rv_load_more_no_more otherwise. The choice depends only on the empty flag, so the view has no notion of which list it sits under. Yet the program attaches this footer to quite different lists: social queries, a search, a doctor's records, service packages, a goods detail page. A single neutral sentence has to serve them all.

A screen can already call setFooterTv with its own message, since that method is public, but it is a poor fit for this need. It only affects what the footer shows at that moment, and the next onLoadFinish with hasMore false calls it again with the resource string. The screen would have to repeat its call after every finished load and get the ordering right. Subclassing and overriding onLoadFinish would work, but then each screen repeats the visibility logic for the hasMore case just to change a sentence. I prefer the footer to remember the wording: two nullable strings, one per end state, each with a setter, consulted where the text is picked today. Since most screens construct the view themselves, they can set the wording before handing it over.

Null is the natural value for "not chosen", so a newly built footer behaves exactly as now. Take onLoadFinish(container, true, false). At present it passes the rv_load_more_loaded_empty string to setFooterTv, whatever the screen is. Afterwards, with setEmptyText("No records yet") called earlier, it passes "No records yet"; without that call it still passes the resource string. With onLoadFinish(container, false, false) on that same footer, the no-more resource is still used, because the two texts are independent and only the empty one was set. When hasMore is true, neither text matters and the view goes INVISIBLE as before.

Two edge cases deserve a decision. An empty string is not null, so it counts as a choice and gives a visible footer with blank text; I see no reason to reinterpret it. And a setter called while an end text is already on screen does not repaint it. The view does not record which state it is in, and adding that tracking for a value normally set during setup seems too much, so I state in the setters' comments that the wording applies from the next finished load. Anyone needing an immediate switch still has setFooterTv.

I am leaving the loading, waiting and error texts alone, as they describe the mechanism rather than the content of the list. A test should pin down both defaults, each custom text on its own, a custom text surviving a second finished load, a return to the default after passing null, and the INVISIBLE result when hasMore is true even with custom texts set.

@@ -24,6 +24,9 @@
 public class Sq580LoadMoreView extends RelativeLayout implements LoadMoreUIHandler {
     public View footerIndicator;
     public TextView footerTextView;
+    // Wording a screen chose for the two end states; null means the shared string resource.
+    private String emptyText;
+    private String noMoreText;
 
     public Sq580LoadMoreView(Context context) {
         this(context, null);
@@ -73,10 +76,34 @@
         // With nothing more to load, an empty result gets the empty text and anything else the
         // no-more text.
         if (!hasMore) {
-            setFooterTv(getResources().getString(empty ? R.string.rv_load_more_loaded_empty : R.string.rv_load_more_no_more));
+            setFooterTv(getEndText(empty));
         } else {
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String getEndText(boolean empty) {
+        String text = empty ? emptyText : noMoreText;
+        if (text != null) {
+            return text;
+        }
+        return getResources().getString(empty ? R.string.rv_load_more_loaded_empty : R.string.rv_load_more_no_more);
+    }
+
+    /**
+     * Sets the text for an empty result, used from the next finished load on; null restores
+     * the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text for the end of a non-empty list, used from the next finished load on; null
+     * restores the default.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
     }
 
     public void setFooterTv(String msg) {
